When adding to the cart goes wrong, the SKU screen handles it unevenly. If `sendCartNum` gets fewer than two parameters, it crashes on the array index and leaves the progress dialog on screen. An empty URL goes straight to the network layer. A reply that parses to nothing is passed to the UI as if it were valid. A network error shows a toast but records nothing about which request failed or why.

Every one of these cases should end the way a network error does today: result 0 with isShow=false, the same toast, and the screen closes. The cause should also be written to the log.

Today `sendCartNum` shows the progress dialog first and then reads `params[0]` and `params[1]`. The comment admits that fewer than two elements throws `ArrayIndexOutOfBoundsException`. When that happens the dialog is already up, nothing dismisses it, and the exception escapes to whatever handler called the method. Take the input ("some-url") with a single element. The dialog appears, `params[1]` throws, and the screen stays covered by a dialog that never goes away. An empty or null URL is passed straight to `NetWork.netWork().post`. What happens then depends on the network layer, not on this presenter.

The success callback has a similar gap. It hands `baseInfo` to `ui.setBaseInfo` without looking at it. The comment there says `setBaseInfo` reads the status to decide the toast, the counter and the result. A null reply has no status to read, so the UI would most likely fail on it. That is a crash and not a clean failure. The parser probably yields null for an empty body, though I have not checked that.

The network error branch is the only path that behaves well. It dismisses the dialog, sets result 0 with `isShow` false, shows "加入购物车失败" and finishes the activity. But it throws away the `NetWorkError` and the URL, so nothing is left to diagnose from.

The fix that follows from the code is to treat all of these as one outcome. I will pull the result-toast-finish sequence out of the error listener into one private method. It takes a reason string, writes it to the log under a class tag, and then does exactly what the listener does today. The order stays: `setResult` before `finish()`, which the existing comment says the caller relies on, with the toast between them. The comment moves along with the code.

The error listener keeps its two existing calls, `onRequestFailure` and `dismissProgressDialog`, and then delegates with a reason that names the URL and the error. I build that reason by string concatenation rather than passing the error as a throwable to `Log.e`. Concatenation works whatever `NetWorkError` derives from. It is probably an exception type, but I don't need to rely on that.

Parameter validation goes before `showProgressDialog`. That way the failure path has no dialog to dismiss, and the indexing below can no longer throw. The first check covers `params == null || params.length < 2`. The second uses `TextUtils.isEmpty(params[0])`, which needs an `android.text.TextUtils` import. Both checks return right after calling the failure method. I considered dismissing the dialog inside the helper so callers would not have to think about it. But the two network callbacks already dismiss it before reaching this point, and the validation path never shows it, so keeping the dismiss where it is leaves the callbacks unchanged. I don't reject a null body in `params[1]`. Whether an empty body is acceptable is up to the endpoint, and today it is passed on, so that stays.

In `onResponse`, the null check goes after `onRequestSuccess` and `dismissProgressDialog`. At the transport level the request did complete, so the host-switching bookkeeping still hears about it as before. Only the hand-off to the UI is replaced by the failure path.

Here is how the example plays out under the new lines. With ("some-url"), no dialog is shown. The log gets "add to cart called with 1 parameter(s), expected url and body". The activity gets result 0 with `isShow` false, the toast appears and the screen closes. With a null array the message says 0 parameter(s). With a valid URL and body but a failed request, the caller sees exactly what it sees today: same toast text, same result code, same extra, same finish. The only addition is a log line of the form "add to cart request failed, url=<url>, error=<error>". A well-formed reply still goes to `ui.setBaseInfo` unchanged, so the normal success path is untouched.

Some things stay as they are. The toast text is unchanged on every path, and the result code and extra match what the calling activity already handles. `SkuActivity` builds the presenter with `new SkuPresenter(false, this.getUi())`, and that constructor is untouched. `addGoodCartCount` is outside this concern. The header comment currently says that a network error returns result 0 and closes, so it needs updating to list the empty reply and the bad-parameter cases and to mention logging. The `@param` doc on `sendCartNum` should say what happens when an entry is missing. The inline comment about `ArrayIndexOutOfBoundsException` no longer holds and has to be reworded.

A test should cover four cases. First, an empty varargs call and a single-element call must not show a progress dialog and must end with result 0 and `isShow` false without throwing. Second, an empty URL must go down the same path without reaching the network layer. Third, a listener called with null must not reach `ui.setBaseInfo`. Fourth, the error listener must still call `onRequestFailure` with the request URL before finishing.

@@ -1,13 +1,15 @@
 /*
  * Sends an add-to-cart POST and hands the parsed reply to the SKU UI. A progress dialog is shown
  * before the request and dismissed in both callbacks. SwitchHostManager may add a host header
- * before sending and is told of success or failure against the same URL. On a network error the
- * screen returns result 0 with isShow=false, shows a toast and closes. A private helper raises a
- * cart count kept in shared preferences.
+ * before sending and is told of success or failure against the same URL. On a network error, an
+ * empty reply, or parameters missing the URL or body, the screen returns result 0 with
+ * isShow=false, shows a toast and closes; the cause is written to the log. A private helper raises
+ * a cart count kept in shared preferences.
  */
 package com.dortanor.meitao.microshop.sku;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -28,6 +30,7 @@
 	 * Shared-preferences key holding the cart item count; reads default to 0 when it is absent.
 	 */
 	private static final String SP_NAME = "goodscartNum";
+	private static final String TAG = "SkuPresenter";
 	private SkuUI ui;
 
 	public SkuPresenter(boolean fragment, SkuUI ui) {
@@ -38,13 +41,22 @@
 	/**
 	 * 提交加入购物车请求
 	 *
-	 * @param params params[0] 为请求地址, params[1] 为请求体
+	 * @param params params[0] 为请求地址, params[1] 为请求体; 缺少任一项或地址为空时按失败处理
 	 */
 	public void sendCartNum(String... params) {
+        // Reject malformed parameters before the dialog is shown, so the failure path has no
+        // dialog to dismiss and the indexing below cannot throw.
+        if (params == null || params.length < 2) {
+            onAddCartFailed("add to cart called with " + (params == null ? 0 : params.length)
+                    + " parameter(s), expected url and body");
+            return;
+        }
+        if (TextUtils.isEmpty(params[0])) {
+            onAddCartFailed("add to cart called without a request url");
+            return;
+        }
         showProgressDialog();
-        // params needs at least two elements, or the indexing throws
-        // ArrayIndexOutOfBoundsException. The URL is final so both callbacks report against the
-        // same address.
+        // The URL is final so both callbacks report against the same address.
         final String requestURL = params[0];
         PostBuilder builder = NetWork.netWork().post(requestURL).withBody(params[1]);
         
@@ -58,6 +70,12 @@
                 public void onResponse(BaseInfo baseInfo) {
                     SwitchHostManager.getInstance().onRequestSuccess(baseInfo, requestURL);
                     dismissProgressDialog();
+                    // An empty reply carries no status for setBaseInfo to read, so it is treated
+                    // like a failed request instead of being handed to the UI.
+                    if (baseInfo == null) {
+                        onAddCartFailed("add to cart returned no parsable reply, url=" + requestURL);
+                        return;
+                    }
                     // setBaseInfo reads the status: the toast, the counter and the result follow it.
                     ui.setBaseInfo(baseInfo);
                 }
@@ -66,16 +84,26 @@
                 public void onErrorResponse(NetWorkError error) {
                     SwitchHostManager.getInstance().onRequestFailure(error, requestURL);
                     dismissProgressDialog();
-                    Intent intent = new Intent();
-	                intent.putExtra("isShow", false);
-	                // The result has to be set before finish() for the calling activity to receive
-	                // it.
-	                getActivity().setResult(0, intent);
-                    ToastUtils.showShort(getActivity(), "加入购物车失败");
-                    getActivity().finish();
+                    onAddCartFailed("add to cart request failed, url=" + requestURL + ", error=" + error);
                 }
             }).execute();
     }
+
+	/**
+	 * 加入购物车失败: 记录原因, 以 isShow=false 返回结果 0, 提示并关闭页面
+	 *
+	 * @param reason 写入日志的失败原因
+	 */
+	private void onAddCartFailed(String reason) {
+		Log.e(TAG, reason);
+		Intent intent = new Intent();
+		intent.putExtra("isShow", false);
+		// The result has to be set before finish() for the calling activity to receive it.
+		getActivity().setResult(0, intent);
+		ToastUtils.showShort(getActivity(), "加入购物车失败");
+		getActivity().finish();
+	}
+
 	/**
      * 购物车商品数量加一
      */
